The remove-from-group request accepts only one user id, so clearing several people out of a group takes one request per person. Let "userId" also accept a comma-separated list, with one "true" reply once everyone is removed. Requests with a single id must keep working.

Today the "userId" value goes straight into Integer.parseInt, one IUser is looked up, and one RemoveUserFromGroupCall runs for it. With userId=12 and groupId=3 that works. With userId=12,15 the parse throws NumberFormatException, so a client has to send a separate request for every member it wants removed.

I let "userId" carry commas instead of reading repeated parameters. A request that repeats the parameter is accepted today and acts on a single value, so giving the repeats a meaning would change a request that already works. A value containing a comma can only fail today, so accepting it takes nothing away. After the change userId=12,15 gives two lookups, two removals from group 3 and a single "true", while userId=12 gives one of each, as now.

Bad input has to stay an error. Splitting a null would raise a different exception for a missing parameter, so I pass it through String.valueOf, and the resulting text "null" still ends in NumberFormatException. The -1 limit keeps empty entries, so "12," or a lone "," is refused rather than shortened or answered with "true" for no work. I do not trim, so "12, 15" is refused too. All users are parsed and looked up before the first removal, which means a bad last id or a failed lookup leaves the group untouched.

Removals still run one after another. If a later one fails, the earlier ones probably stay in effect, because the servlet has no transaction wrapper of its own. Each user gets a new call object, since I have not confirmed that one can be reused. The same group object is shared between them, and that still has to be checked against the removal call, as does an id listed twice. Tests should pin down the single id, two ids with one reply, "12,x" and "12," removing nobody, and a missing "userId" still giving NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Removes one user from one group, both chosen by the integer "userId" and "groupId" request
- * parameters. The user is looked up through UserFactory and the group through the group
+ * Removes one or more users from one group. The "userId" request parameter holds one integer or
+ * several separated by commas, and "groupId" holds one integer. All users are looked up before
+ * the first removal. The users are looked up through UserFactory and the group through the group
  * controller, and a RemoveUserFromGroupCall executes the removal directly. The work runs in doGet
  * without the Context.run transaction wrapper that the servlets around it use. Success writes a
  * plain "true", and a VersionCueException reaches the container as a ServletException.
@@ -44,14 +45,19 @@
     protected void doGet(final HttpServletRequest servletRequest, final HttpServletResponse servletResponse)
         throws ServletException, IOException
     {
-        // Both ids are parsed before the try block. A missing or non-numeric value throws
+        // All ids are parsed before the first removal. A missing, empty or non-numeric value throws
         // NumberFormatException, and the VersionCueException handler below does not catch it.
-        int userId = Integer.parseInt(servletRequest.getParameter("userId"));
+        // String.valueOf and the -1 limit keep missing and empty user ids in the array for that.
+        String[] userIds = String.valueOf(servletRequest.getParameter("userId")).split(",", -1);
         int groupId = Integer.parseInt(servletRequest.getParameter("groupId"));
         IProgressMonitor monitor = ProgressMonitorFactory.getNullProgressMonitor();
         try
         {
-            IUser user = UserFactory.findById(userId);
+            IUser[] users = new IUser[userIds.length];
+            for (int i = 0; i < userIds.length; i++)
+            {
+                users[i] = UserFactory.findById(Integer.parseInt(userIds[i]));
+            }
             IGroupController controller = ControllerCore.getInstance().getController(
                     IGroupController.class);
 
@@ -59,14 +65,17 @@
             IGroup group = controller.findByID(ProgressMonitorFactory.getNullProgressMonitor(),
                     new FindGroupByIdParameter(groupId, null));
 
-            RemoveUserFromGroupCall removeUserFromGroupCall = new RemoveUserFromGroupCall();
-            RemoveUserFromGroupParameter removeUserFromGroupParameter = new RemoveUserFromGroupParameter(user, group,
-                    null);
-            // The removal goes straight through a RemoveUserFromGroupCall instance, not through a
-            // controller method.
-            removeUserFromGroupCall.execute(monitor, removeUserFromGroupParameter);
-            // The "true" reply is written unencoded, and only after execute has returned without
-            // throwing.
+            for (IUser user : users)
+            {
+                RemoveUserFromGroupCall removeUserFromGroupCall = new RemoveUserFromGroupCall();
+                RemoveUserFromGroupParameter removeUserFromGroupParameter = new RemoveUserFromGroupParameter(user,
+                        group, null);
+                // The removal goes straight through a RemoveUserFromGroupCall instance, not through a
+                // controller method.
+                removeUserFromGroupCall.execute(monitor, removeUserFromGroupParameter);
+            }
+            // The "true" reply is written unencoded, and only after every execute has returned
+            // without throwing.
             servletResponse.getWriter().print("true");
 
         }
